The room list tests trace opening a room only partly. Room 1 is opened only with no interstitial loaded, and rooms 2 and 3 only with one loaded. A wiring mistake on the remaining combinations would go unnoticed, and so would a room screen started twice once the looper idles again. The policy test checks that the first start opens the policy, but not that it keeps reopening while the user submits without agreeing. Every room should be checked both with and without a loaded ad, and the policy should be checked to reopen until it is accepted.

The test class drives `Group_list` and `Policiy` through Robolectric and reads the intents they start. `roomOpensAtOnceOrAfterTheInterstitial` is the only place that opens rooms. It clicks `txt_room1` while a fresh, unloaded `InterstitialAd` is installed and expects `Group_screen` with "Room 1" and "g1" at once. It then loads an ad and, for rooms 2 and 3, expects nothing to start until the main looper idles. After the idle it expects the room intent and a freshly loaded ad.

That leaves three of the six room and mode combinations untested. Room 1 is never opened through the interstitial path, and rooms 2 and 3 are never opened directly. Suppose the activity builds the intent in two separate places, one in the click handler when no ad is ready and one in the ad-closed callback. A copy-paste slip such as the wrong `db_name` in one branch would only show up for the rooms that happen to take that branch in this one test. The file's own header promises that room view n opens "Room n" with node "gn", so each room should be held to that in both modes.

There is also no check that the delayed path starts the room only once. After `shadowOf(Looper.getMainLooper()).idle()` the test reads one intent and moves on. If the callback posted the start twice, or a listener from an earlier click stayed attached, a second `Group_screen` could be queued and nothing would catch it. Idling a second time and asserting that `getNextStartedActivity()` returns null pins this down cheaply.

On the no-ad path the direct start should leave nothing behind either. I want each direct click to produce exactly one intent, with nothing more after an idle. To make sure every room really takes the direct path, I install a new unloaded `InterstitialAd` before each click. This avoids relying on whether the click itself starts loading an ad. The existing test calls `loadAd` explicitly after the room 1 click, which suggests the direct path does not load one. Still, resetting the ad keeps the new test independent of that detail.

For the policy, `policyOpensOnFirstStartUntilAccepted` shows that a fresh start opens `Policiy` and that an unticked submit keeps `f_time` false. It never ties those two facts together. The test name says the policy opens "until accepted", yet the only start after the failed submit is the one after acceptance, which must open nothing. I add a start right after the unticked submit and assert that it opens `Policiy` again. This covers the user who taps submit without agreeing and then comes back to the list. It is the same flag read the first assertion relies on, so no new behaviour is assumed beyond what the comment already states.

I considered rewriting `roomOpensAtOnceOrAfterTheInterstitial` into one parameterised test, but the runner is `RobolectricTestRunner` and the file has no parameterised machinery. Adding that would change the file's style more than the gain warrants. Instead I keep the existing test with all of its assertions and add two focused tests. `everyRoomOpensAtOnceWithoutAnInterstitial` walks rooms 1 to 3 on the direct path. `everyRoomWaitsForALoadedInterstitial` loads one ad up front and walks rooms 1 to 3 on the delayed path. The existing test remains as the mixed sequence, with a direct click followed by ad clicks, since that ordering is itself a realistic user flow.

Two small helpers keep this readable. The setup that marks `f_time` true and installs a fresh `InterstitialAd` on `MyApps` appears three times now, so it moves into a private static method that returns the app. The existing test uses it too, keeping its comment about the unloaded ad. Mapping a room number to its view id currently happens with the ternary `room == 2 ? R.id.txt_room2 : R.id.txt_room3`. That does not extend to room 1, and it silently maps every number other than 2 to room 3. A small switch over 1, 2 and 3 that throws `IllegalArgumentException` for anything else replaces it. The same helper lets `startShowsRoomsBannerAndSubscribes` check the three labels in a loop, with the same three expected strings as before.

As a worked example, take room 1 with a loaded ad. Today no test does this. Under the new test the click must leave `isLoaded()` false and start nothing. After one idle the next intent must name `Group_screen` with extras "Room 1" and "g1". A second idle must start nothing, and by then `isLoaded()` must be true again. Room 3 on the direct path, also untested today, must give "Room 3" and "g3" straight from the click, and nothing more after an idle.

The delayed-path test depends on the same ad being reloaded after each room, as the existing loop already expects for rooms 2 and 3. Because of that, I load the ad only once before the loop and assert `isLoaded()` at the end of each iteration. If the reload ever stopped, the `assertTrue` on `isLoaded()` at the end of room 1's iteration would fail before room 2 is clicked. That failure is exactly the signal the test should give.

The `Looper` import and the other imports the new code needs are already present: `AdRequest`, `InterstitialAd`, `MyApps`, `Savedata` and `Const`. Nothing new has to be imported.

The header comment says opening a room "is traced in two cases". That stays true, but it now has to say that every room is traced in both cases and that the delayed start happens once. It should also say that the policy reopens on each start until accepted. I update that comment so it matches the new cases. No existing assertion is removed or loosened. The label check becomes a loop over the same values, and the ternary lookup becomes the helper with the same mapping for 2 and 3.

Shared state between tests is worth a thought. `MyApps.getInstance()` and `Savedata` persist within a single Robolectric test but are reset between tests. Each new test therefore calls the setup helper itself rather than depending on test order. `policyOpensOnFirstStartUntilAccepted` still starts from an unset flag, which its comment relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks Group_list and Policiy by building them under Robolectric and reading the intents they
- * start. Opening a room is traced in two cases. With no interstitial loaded, the room starts at
- * once. With one loaded, the start waits until the main looper runs, and by then a new ad has been
+ * start. The policy opens on every start until it is accepted. Opening a room is traced in two
+ * cases, for every room. With no interstitial loaded, the room starts at once. With one loaded,
+ * the start waits until the main looper runs, happens only once, and by then a new ad has been
  * loaded. Room view n is expected to open Group_screen with name "Room n" and database node "gn".
  */
 package com.dravator.indian.girls.Screen;
@@ -42,9 +43,9 @@
     @Test
     public void startShowsRoomsBannerAndSubscribes() {
         Group_list list = start();
-        assertEquals("Room 1", ((TextView) list.findViewById(R.id.txt_room1)).getText().toString());
-        assertEquals("Room 2", ((TextView) list.findViewById(R.id.txt_room2)).getText().toString());
-        assertEquals("Room 3", ((TextView) list.findViewById(R.id.txt_room3)).getText().toString());
+        for (int room = 1; room <= 3; room++) {
+            assertEquals("Room " + room, ((TextView) list.findViewById(roomView(room))).getText().toString());
+        }
         RelativeLayout bottom = list.findViewById(R.id.rel_bottom);
         assertTrue(bottom.getChildAt(0) instanceof AdView);
         // Each start is expected to subscribe to the "xyz" topic, read here from the messaging
@@ -68,6 +69,9 @@
         assertEquals("select checke box if you agree with us then click SUBMIT ", ShadowToast.getTextOfLatestToast());
         assertFalse(policy.isFinishing());
         assertFalse(Savedata.getInstance(policy).getBoolean(Const.f_time));
+        // Until the box is ticked and submitted, every new list start opens the policy again.
+        assertEquals(Policiy.class.getName(),
+                shadowOf(start()).getNextStartedActivity().getComponent().getClassName());
 
         policy.findViewById(R.id.txt_checked).performClick();
         policy.findViewById(R.id.txt_submit).performClick();
@@ -79,18 +83,16 @@
 
     @Test
     public void roomOpensAtOnceOrAfterTheInterstitial() {
-        MyApps app = MyApps.getInstance();
-        Savedata.getInstance(app).setBoolean(Const.f_time, true);
         // A new InterstitialAd has loaded nothing, so the first click must open the room straight
         // away.
-        app.mInterstitialAd = new InterstitialAd(app);
+        MyApps app = prepareRooms();
         Group_list list = start();
         list.findViewById(R.id.txt_room1).performClick();
         assertRoom(shadowOf(list).getNextStartedActivity(), "Room 1", "g1");
 
         app.mInterstitialAd.loadAd(new AdRequest.Builder().build());
         for (int room = 2; room <= 3; room++) {
-            list.findViewById(room == 2 ? R.id.txt_room2 : R.id.txt_room3).performClick();
+            list.findViewById(roomView(room)).performClick();
             // The click spends the loaded ad, and the room intent comes only after the looper
             // idles; by then a new ad is loaded for the next click.
             assertFalse(app.mInterstitialAd.isLoaded());
@@ -101,6 +103,60 @@
         }
     }
 
+    @Test
+    public void everyRoomOpensAtOnceWithoutAnInterstitial() {
+        MyApps app = prepareRooms();
+        Group_list list = start();
+        for (int room = 1; room <= 3; room++) {
+            // A fresh, unloaded ad before each click keeps every room on the direct path.
+            app.mInterstitialAd = new InterstitialAd(app);
+            list.findViewById(roomView(room)).performClick();
+            assertRoom(shadowOf(list).getNextStartedActivity(), "Room " + room, "g" + room);
+            // One click starts one screen, with nothing left to start once the looper idles.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyRoomWaitsForALoadedInterstitial() {
+        MyApps app = prepareRooms();
+        Group_list list = start();
+        app.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        for (int room = 1; room <= 3; room++) {
+            list.findViewById(roomView(room)).performClick();
+            assertFalse(app.mInterstitialAd.isLoaded());
+            assertNull(shadowOf(list).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertRoom(shadowOf(list).getNextStartedActivity(), "Room " + room, "g" + room);
+            // The room starts only once; idling again opens nothing more.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(list).getNextStartedActivity());
+            assertTrue(app.mInterstitialAd.isLoaded());
+        }
+    }
+
+    /** Marks the policy as accepted and installs a new, unloaded interstitial. */
+    private static MyApps prepareRooms() {
+        MyApps app = MyApps.getInstance();
+        Savedata.getInstance(app).setBoolean(Const.f_time, true);
+        app.mInterstitialAd = new InterstitialAd(app);
+        return app;
+    }
+
+    private static int roomView(int room) {
+        switch (room) {
+            case 1:
+                return R.id.txt_room1;
+            case 2:
+                return R.id.txt_room2;
+            case 3:
+                return R.id.txt_room3;
+            default:
+                throw new IllegalArgumentException("no room " + room);
+        }
+    }
+
     private static void assertRoom(Intent intent, String name, String db_name) {
         assertEquals(Group_screen.class.getName(), intent.getComponent().getClassName());
         assertEquals(name, intent.getStringExtra("name"));
